A successful login can trigger more user data requests than it needs. If a callback left over from an earlier startLogin reports the same login as the current one, each of them sends its own request, although only the first result reaches the listeners. Each request also creates a query builder that nobody uses. This costs network traffic at the moment the user is waiting to get in. One login should send at most one user data request, and the listeners should get that request's outcome. A later startLogin must still be able to make its own request, even if the previous one never finished.

When a login succeeds, onSuccess(accessToken) passes the result of buildUserQuery() and a new UserDataResultCallback to snapLogin?.b. The only condition on that call is that the snapLogin field is not null. Nothing records that user data has already been asked for, so every onSuccess that arrives while the field is set starts another request.

The cause is that snapLogin belongs to the view model and not to one particular callback. Each run of startLogin probably registers its own login callback, and I see no sign that older ones are withdrawn. After reset the field is null, so an old callback does nothing for a while. As soon as startLogin assigns the field again, the old callback finds a usable handle and sends a request alongside the new callback. Whether the login library really keeps delivering to older callbacks still has to be checked, but this class should not multiply its requests if it does.

Take two callbacks that both report the token "t1" before any result is back. Today b is called twice, with two queries built for it. The first result that holds user data invokes onSuccessCall with "t1" and userData.a(), then calls reset. The second result finds onSuccessCall null and achieves nothing. With the new condition, the first onSuccess sets userDataRequested to true and calls b, and the second sees true and skips both the query and the call. With three such callbacks the count goes from three requests to one.

A Boolean field is enough for this. I considered numbering the logins and letting only the newest callback act, but that relies on the newest callback being among those the library notifies. With the flag, whichever callback arrives first does the work. I also considered registering a callback only once per view model, but that would go wrong if the library drops callbacks after delivering to them. Ignoring startLogin while a login is pending is worse still, because a user who abandons the login page without any callback arriving could then never try again.

The flag has to be cleared at the start of startLogin. Clearing it only in reset would not be enough, because reset runs when a result or a failure arrives, and a request that never answers would leave the flag true for good. A second startLogin after such a lost request must be able to send its own, so the assignment comes before the provider is asked for a handle. Clearing it in reset as well would add nothing: once snapLogin is null, onSuccess skips the request whatever the flag says.

The order inside onSuccess matters too. I copy snapLogin into a local value so that the null check and the call to b use the same handle, and I set userDataRequested before calling b. If the result came back synchronously, reset would then run against a state that is already consistent. I assume that the callbacks arrive on one thread, as the unsynchronized snapLogin field already does, so I add no locking.

There is one difference that a caller could notice. Today, with two requests running, the one that answers first decides the outcome, and that may be the one sent second. If the second fails quickly while the first would have succeeded, onFailureCall gets the UserDataException. Afterwards only the first request exists, so its outcome is always the one reported. The handling of the result itself stays the same: a null from result.a() or from the a() that follows still leads to the NullPointerException with "userData is null", and reset still follows the listener call.

buildUserQuery also does needless work. It constructs a UserDataQuery.Builder with null and discards it, then builds the returned query directly from the string. Dropping the builder saves an allocation for each request; its constructor probably has no side effect that anything relies on, which is worth a quick check. I leave the query string alone, since the server depends on its fields, and the function still returns a new UserDataQuery on every call. Sharing one instance would save very little and would assume that nothing modifies it.

Two Java classes in the login kit take the callbacks by the type names SnapLoginViewModel$startLogin$1 and SnapLoginViewModel$startLogin$1$onSuccess$1. For that reason I keep the result callback as the only anonymous object inside onSuccess and do not move it into a helper function, and I add no anonymous object to startLogin. Wrapping the call to b in an if keeps both names intact, at the price of one more level of indentation.

A test with a fake login handle should deliver onSuccess("t1") from two callbacks and expect one call to b and one call to onSuccessCall. A second case should call startLogin again while the first request is unanswered, deliver another success, and expect a second call to b. A third should deliver onSuccess after reset and expect no call at all. The comment on reset also needs adjusting, because an older callback can take effect again once a newer login has begun.

@@ -3,7 +3,8 @@
  * data, then hands the access token and a value from that data to onSuccessCall. Login failure,
  * user data failure, a missing value and logout all go to onFailureCall instead. The caller sets
  * both listener fields before startLogin, and each finishing path calls reset, which drops the
- * login handle and both listeners.
+ * login handle and both listeners. However many callbacks report the same login as successful,
+ * only the first of them requests user data.
  */
 package com.lannolio.lite.login.snap
 
@@ -21,6 +22,11 @@
 class SnapLoginViewModel {
     private var snapLogin: SnapLogin? = null
     /**
+     * Set once the current login has requested user data, so that further success callbacks do not
+     * send the same request again. Only startLogin clears it.
+     */
+    private var userDataRequested = false
+    /**
      * Receives the access token from login success first, then the value read from the user data
      * result.
      */
@@ -28,8 +34,9 @@
     var onFailureCall: ((Exception) -> Unit)? = null
 
     /**
-     * Clears the listeners too, so callbacks arriving later invoke nothing and a new login needs
-     * them assigned again.
+     * Clears the listeners too, so callbacks arriving later invoke nothing until the listeners are
+     * assigned again for a new login. From then on an older callback may report the newer login as
+     * well, and it shares that login's single user data request.
      */
     private fun reset() {
         snapLogin = null
@@ -38,13 +45,14 @@
     }
 
     fun buildUserQuery(): UserDataQuery {
-        UserDataQuery.Builder<UserDataQuery>(null)
         // Requests the display name, external id and id token of the current user
         val userData = "{me{" + "displayName" + " " + "externalID" + " " + "idToken" + " " + "" + "}}"
         return UserDataQuery(userData)
     }
 
     fun startLogin(context: Context) {
+        // A new login may request user data even if the request of an earlier one never finished.
+        userDataRequested = false
         // If the provider returns null, nothing below runs and neither listener is ever called.
         snapLogin = SnapLoginProvider.get(context)
         if (snapLogin != null) {
@@ -53,25 +61,31 @@
                 }
 
                 override fun onSuccess(accessToken: String) {
-                    snapLogin?.b(buildUserQuery(), object :
-                        UserDataResultCallback {
-                        override fun onFailure(exception: UserDataException) {
-                            onFailureCall?.invoke(exception)
-                            reset()
-                        }
+                    // Callbacks of earlier logins can report this login too. Only the first report
+                    // sends a request, since reset drops the listeners after the first result.
+                    val login = snapLogin
+                    if (login != null && !userDataRequested) {
+                        userDataRequested = true
+                        login.b(buildUserQuery(), object :
+                            UserDataResultCallback {
+                            override fun onFailure(exception: UserDataException) {
+                                onFailureCall?.invoke(exception)
+                                reset()
+                            }
 
-                        override fun onSuccess(result: UserDataResult) {
-                            // A null at either step of this chain ends in a failure rather than a
-                            // success.
-                            val userData = result.a()?.a();
-                            if (userData != null) {
-                                onSuccessCall?.invoke(accessToken, userData.a())
-                            } else {
-                                onFailureCall?.invoke(NullPointerException("userData is null"));
+                            override fun onSuccess(result: UserDataResult) {
+                                // A null at either step of this chain ends in a failure rather than
+                                // a success.
+                                val userData = result.a()?.a();
+                                if (userData != null) {
+                                    onSuccessCall?.invoke(accessToken, userData.a())
+                                } else {
+                                    onFailureCall?.invoke(NullPointerException("userData is null"));
+                                }
+                                reset()
                             }
-                            reset()
-                        }
-                    })
+                        })
+                    }
                 }
 
                 override fun onFailure(exception: LoginException) {
